The New… action on the array type's Type field keeps all its logic inside an anonymous action class. It casts the controller context to `ARPackage` four times. It also mixes two jobs: putting the subject into the package for a while, and updating the choice field. That makes the order of add, create, remove and select hard to follow and hard to reuse. `refreshFields` and `updateModel` also keep calling `getSubject()` and `getSubject().getElement()`.

I want this untangled without changing behaviour:
- the same temporary membership,
- the same handling of a cancelled creation or a null result,
- the same field values.

Today the New… action's `run()` does everything in one nested block. It checks whether the context package's elements contain the subject. If not, it adds the subject and sets `inside`. It then calls `DataType_ExtendedApi.createType` inside a try/finally that removes the subject again when `inside` is true. If the result is not null, it appends it to the value range, selects it and refreshes the field. An outer catch swallows `OperationCanceledException`. Every one of the four package accesses repeats `((ARPackage)getControllerContext())`.

The two halves have different concerns. The first half is bookkeeping on the model: the subject has to be in the package while the type is created. The second half is pure field work. Keeping them together in an anonymous class means the bookkeeping cannot be read, tested or overridden on its own. The repeated cast also hides that the same package object is used throughout.

I want to keep the anonymous action, because `createFields` is where actions are attached to fields. Its `run()` will only delegate to a protected method on the controller. That method holds the field half: call the creation helper, and if the result is not null, add it to the range, select it and refresh. It keeps the `OperationCanceledException` catch.

The bookkeeping goes into a private helper. It casts the context once into a local `contextPackage`, does the contains/add check, and returns the result of `createType` from inside a try whose finally removes the subject when `inside` is true. Returning from inside the try is the natural shape here. The finally runs whether `createType` returns normally or throws.

An exception still travels the same way:
- An `OperationCanceledException` from `createType` runs the finally, leaves the helper, and is caught in the calling method, exactly as the outer catch caught it before.
- If the context is not an `ARPackage`, the single cast throws a `ClassCastException` before anything is added, just as the first cast did. It is not caught, again as before.

I considered a second helper that only returns `(ARPackage) getControllerContext()`. It would only be used in this one place once the cast is taken once into a local. So a local variable is simpler.

I also considered replacing the `inside` flag with a check after creation, such as "remove if it was not there before". That is the same thing with a different name, so I keep the flag and its meaning.

Caching the package in a local assumes `getControllerContext()` returns the same object during the creation dialog. Nothing in this controller changes the context, so that is probably safe. I keep calling `getSubject()` each time, as the old lines did, so nothing depends on the subject staying fixed across the dialog.

A concrete case: the context package holds only element A and the subject S is not in it.
- Before, the action adds S giving [A, S], sets `inside` to true, creates the type, and removes S giving [A]. It then selects the new type.
- After, the helper does the same add, create and remove, and the caller selects the type.

If S is already in the package, `inside` stays false. The package is left as [A, S] in both versions. If `createType` returns null, neither version touches the field.

In `refreshFields` I take `getSubject()` into a local `subject` at the top. The null check, the `getElement()` check and the two reads then use it. Nothing is assigned between those calls, so the values are the same.

In `updateModel` the local is taken only after `super.updateModel(field)` has declined. The superclass might change the subject's state, so the array fields are read from the subject as it stands at that point, as before. The null check before the superclass call stays on `getSubject()`. The element creation and the two setters then work through the local. Both values are still written whichever of the two fields changed.

The comments need to move with the code. The long comment about temporary membership, the finally block and the required `ARPackage` context now belongs on the helper. The comment about appending a created type and a null result changing nothing belongs on the protected method. The inline note that the subject must be in the package while the type is created stays next to the add.

No signatures change:
- `createFields`, `refreshWithNoSubject`, `refreshFields`, `updateModel` and `setSubject` keep their names and types.
- `ArrayTypeController` is still built with its no-argument constructor wherever the data type API includes it.
- No new imports are needed: `ARPackage`, `PackageableElement`, `Datatype` and `OperationCanceledException` are already imported.

A test should pin down the package contents after the action in both cases, subject absent and subject present. It should also check that a cancelled creation still leaves the package unchanged, and that a null result leaves the field's value and range alone.

@@ -58,32 +58,7 @@
 			
 			@Override
 			public void run() {
-				// The subject is added to the context package only if it is absent, and the
-				// finally block removes it only in that case. A creation cancelled by
-				// OperationCanceledException, which is ignored below, still removes it. The casts
-				// require the context to be an ARPackage.
-				try {
-					boolean inside = false;
-					// the subject must be in the package while the new type is created
-					if(!((ARPackage)getControllerContext()).getElements().contains(getSubject())){
-						((ARPackage)getControllerContext()).getElements().add((PackageableElement) getSubject());
-						inside = true;
-					}
-					Datatype type;
-					try {
-						type = DataType_ExtendedApi.createType(((ARPackage) getControllerContext()));
-					} finally {
-						if (inside) ((ARPackage)getControllerContext()).getElements().remove(getSubject());
-					}
-					// A created type is appended to the current range and selected; a null result
-					// changes nothing.
-					if (type != null){
-						typeChoiceField.getValueRange().add(type);
-						typeChoiceField.setValue(type);
-						typeChoiceField.refresh(false);
-					}
-				} catch (OperationCanceledException e) {
-				}	
+				createNewType();
 			}
 		});
 		// Being optional lets the field hold no value, while the NotNullValidator still flags an
@@ -103,14 +78,15 @@
 	
 	@Override
 	public void refreshFields() {
-		if(getSubject() == null){
+		ArrayType subject = getSubject();
+		if(subject == null){
 			refreshWithNoSubject();
 			return;
 		}
 		// Without an ArrayElement, both fields are cleared.
-		if (getSubject().getElement()!= null){
-			lengthTextField.setIntegerValue(getSubject().getElement().getMaxNumberOfElements());
-			typeChoiceField.setValue(getSubject().getElement().getType());
+		if (subject.getElement()!= null){
+			lengthTextField.setIntegerValue(subject.getElement().getMaxNumberOfElements());
+			typeChoiceField.setValue(subject.getElement().getType());
 		} else {
 			refreshWithNoSubject();
 		}
@@ -128,13 +104,14 @@
 		// The superclass gets the field first; the array fields are handled only when it declines.
 		if (super.updateModel(field)) return true;
 		if (field == lengthTextField || field==typeChoiceField){
-			if (getSubject().getElement()== null){
-				getSubject().setElement(Autosar3xFactory.eINSTANCE.createArrayElement());
+			ArrayType subject = getSubject();
+			if (subject.getElement()== null){
+				subject.setElement(Autosar3xFactory.eINSTANCE.createArrayElement());
 			}
 			// Both values are written whichever field changed, so the element always mirrors both
 			// fields.
-			getSubject().getElement().setMaxNumberOfElements(lengthTextField.getIntegerValue());
-			getSubject().getElement().setType(typeChoiceField.getValue());
+			subject.getElement().setMaxNumberOfElements(lengthTextField.getIntegerValue());
+			subject.getElement().setType(typeChoiceField.getValue());
 			return true;
 		}else return false;
 	}
@@ -147,4 +124,41 @@
 		super.setSubject(subject);
 	}
 	
+	/**
+	 * Runs the New… action of the type field: creates a type in the context package and, when one
+	 * is created, appends it to the current range and selects it; a null result changes nothing.
+	 * A creation cancelled by OperationCanceledException is ignored.
+	 */
+	protected void createNewType() {
+		try {
+			Datatype type = createTypeInContextPackage();
+			if (type != null){
+				typeChoiceField.getValueRange().add(type);
+				typeChoiceField.setValue(type);
+				typeChoiceField.refresh(false);
+			}
+		} catch (OperationCanceledException e) {
+		}
+	}
+	
+	/**
+	 * Creates a type in the context package while the subject is a member of it. The subject is
+	 * added only if it is absent, and the finally block removes it only in that case, also when
+	 * the creation is cancelled. The context must be an ARPackage.
+	 */
+	private Datatype createTypeInContextPackage() {
+		ARPackage contextPackage = (ARPackage) getControllerContext();
+		boolean inside = false;
+		// the subject must be in the package while the new type is created
+		if(!contextPackage.getElements().contains(getSubject())){
+			contextPackage.getElements().add((PackageableElement) getSubject());
+			inside = true;
+		}
+		try {
+			return DataType_ExtendedApi.createType(contextPackage);
+		} finally {
+			if (inside) contextPackage.getElements().remove(getSubject());
+		}
+	}
+	
 }
